The change-password page can only be submitted with its button. Pressing the keyboard's done key on the confirmation field does not submit. When a check fails, only a message appears, and the cursor stays where it was.

The page should support a keyboard flow:
- The done key on the confirmation field submits exactly as the button does.
- A failed check puts the cursor in the field that needs fixing.
- The soft keyboard closes once the request goes out, so it does not cover the loading view or linger over the previous page.
- Repeated taps or key presses while a request is pending send nothing more.

Today the whole form is driven from `MyClickHandlers.btn_submit`, which data binding wires to the submit button. It reads the old and new password, then checks in order: the connection, the emptiness of either password, and equality of the new one with the confirmation. If all pass it calls `send`. The confirmation field has no editor action listener. So the done key on it probably just closes the keyboard or does nothing, depending on the layout's IME options. A user who types three passwords must still reach for the button.

The error branches call `showErrorMessageBase` with `binding.coorchange` and change nothing about focus. If the fields are "secret1", "newpass1" and "newpass2", the user sees the `passwordmismatch` message and the cursor stays wherever it was, probably still in the confirmation field. If the old password is empty and the new one is "abc", the user sees `emptyPassword`, but nothing says which of the two fields is empty. Both cases share one branch for the old and new fields.

`send` shows the loading view and fires the request without touching the soft keyboard. The keyboard was open for typing, so it stays open over the loading view. On success `popBackStack` returns to the previous page, where the keyboard may still be showing. Nothing records that a request is pending. A second press before the loading view is up would run `btn_submit` again and send the password a second time. A done key wired to submission makes that much easier, since the key fires on every press.

I keep all of this inside the fragment rather than pushing it into the layout or `BaseFragment`. The layout cannot route an IME action to the handler without a binding adapter I would have to invent. The base class serves other pages whose forms have different last fields.

The listener goes on `binding.confpasswordET` in `onCreateView`. I hold the `MyClickHandlers` instance in a local so that the listener and the binding share one handler. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key on its down event, since a physical keyboard reports a null action there. In those cases it calls `handlers.btn_submit(v)` and returns true; otherwise it returns false so the default behaviour stays. Routing through `btn_submit` keeps a single validation path, so the order the comments insist on still holds: connection first, emptiness next, mismatch last. The click handler still only validates, and I mend the header comment to say it is also reached from the done key.

For focus, I split the emptiness branch in two. An empty old password is reported first, then an empty new one, each with the same `emptyPassword` text as today, so the messages a user reads do not change. A small helper `showFieldError` asks the given field for focus and then shows the message through `showErrorMessageBase` with `binding.coorchange` as before. The mismatch branch focuses the confirmation field. The connection branch focuses nothing, because no field is at fault. When both passwords are empty, the old field wins, which matches the reading order of the form. I take the field as a plain `View`, since `requestFocus` is all the helper needs, and the binding's field types probably are an `EditText` or a subclass.

The keyboard is hidden in `send` through the `InputMethodManager` from `getContext()`, using the root view's window token. The null check on the manager is there because `getSystemService` may return null. Hiding happens before `showloadingviewBase`, so the loading view and any later snackbar are not covered. It happens only when every check has passed: on a validation error the keyboard stays open, because the user is about to type again.

For duplicates I add a `sending` field. `send` sets it first, and `btn_submit` returns at once while it is set. Both the button and the done key therefore collapse onto one request. `onSuccess` and `onFail` clear it right after `hideloadingviewBase`. After a refusal the page stays and the user can retry, as the existing comment promises. After a failure the retry message still depends on `loggedOut(e)` exactly as before. If building the body throws, the present code still sends with a null body and the callbacks still run, so the flag is still cleared.

With the new code, the "secret1", "newpass1", "newpass2" case shows the same mismatch text, with the cursor in the confirmation field. Pressing done there with "newpass1" typed instead sends the request, hides the keyboard and shows the loading view. A second done press before the reply does nothing. The empty-old-password case shows `emptyPassword` with the cursor in the old field.

Callers keep what they use. `setHandlers` still receives a `MyClickHandlers`, `btn_submit(View)` keeps its signature, and `ProfileFragment` still opens the page with a plain constructor. A test should pin down four things. An editor action of done on the confirmation field with mismatched passwords shows the mismatch message and leaves the confirmation field focused. An empty old password focuses the old field. A second submission while the first is pending leads to a single call to the API. After either callback, submitting is possible again.

@@ -1,17 +1,24 @@
 /*
  * Checks the password form on the client and sends the old and new passwords to the server, which
  * decides whether the old one is right. The client checks are a connection, a non-empty old and
- * new password, and a new password equal to its confirmation. The click handler only validates.
+ * new password, and a new password equal to its confirmation. The click handler, also reached from
+ * the keyboard's done key on the confirmation field, only validates; a failed check focuses the
+ * field at fault. Only one request is sent at a time, and the keyboard closes when it goes out.
  * send builds the body, shows the loading view and handles the reply. On success it returns to the
  * previous page; on failure it leaves the form in place with the server's message.
  */
 package com.teldadex.razynet.gui.changepassword;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.teldadex.razynet.R;
 import com.teldadex.razynet.Utils.StaticMethods;
@@ -35,15 +42,38 @@
 
     ActivityChangePasswordFragmentBinding binding;
 
+    // Set while a change request is in flight; further submissions are ignored until it ends.
+    private boolean sending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_change_password_fragment, container, false);
-        binding.setHandlers(new MyClickHandlers());
+        final MyClickHandlers handlers = new MyClickHandlers();
+        binding.setHandlers(handlers);
+        binding.confpasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The confirmation is the last field, so the done key (or a hardware enter)
+                // submits the form through the same checks as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handlers.btn_submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         return binding.getRoot();
     }
 
     public class MyClickHandlers {
         public void btn_submit(View view) {
+            // While a request is in flight a second tap or done key press is ignored, so the
+            // password is never sent twice.
+            if (sending) {
+                return;
+            }
             // Passwords are not trimmed, so spaces are part of them. Only the old and new fields
             // are tested for emptiness; an empty confirmation shows up as a mismatch instead.
             String oldPassword = binding.oldpasswordET.getText().toString();
@@ -52,20 +82,38 @@
             // emptiness before the mismatch.
             if (!StaticMethods.isConnectingToInternet(getContext())) {
                 showNoNetworkConnectionBase(binding.coorchange, getContext());
-            } else if (Validator.isTextEmpty(oldPassword) || Validator.isTextEmpty(newPassword)) {
-                showErrorMessageBase(binding.coorchange, getContext(), getString(R.string.emptyPassword));
+            } else if (Validator.isTextEmpty(oldPassword)) {
+                // Each input error moves the cursor to the field that needs fixing.
+                showFieldError(binding.oldpasswordET, getString(R.string.emptyPassword));
+            } else if (Validator.isTextEmpty(newPassword)) {
+                showFieldError(binding.newpasswordET, getString(R.string.emptyPassword));
             } else if (!newPassword.equals(binding.confpasswordET.getText().toString())) {
-                showErrorMessageBase(binding.coorchange, getContext(), getString(R.string.passwordmismatch));
+                showFieldError(binding.confpasswordET, getString(R.string.passwordmismatch));
             } else {
                 send(oldPassword, newPassword);
             }
         }
     }
 
+    private void showFieldError(View field, String message) {
+        field.requestFocus();
+        showErrorMessageBase(binding.coorchange, getContext(), message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     /**
-     * Reached only after all client checks have passed.
+     * Reached only after all client checks have passed. Marks the request as in flight and
+     * closes the keyboard so it covers neither the loading view nor the page below.
      */
     private void send(String oldPassword, String newPassword) {
+        sending = true;
+        hideKeyboard();
         RequestBody body = null;
         try {
             body = MainApiBody.ChangePasswordBoby(oldPassword, newPassword);
@@ -77,6 +125,7 @@
             @Override
             public void onSuccess(ConnectionResponse<MainResponse<Object>> response) {
                 hideloadingviewBase();
+                sending = false;
                 if (response.data.success) {
                     // Uses the overload without a coordinator layout, then popBackStack leaves
                     // this page for the one below it on the back stack.
@@ -91,6 +140,7 @@
             @Override
             public void onFail(Throwable e) {
                 hideloadingviewBase();
+                sending = false;
                 // The retry message shows only when loggedOut(e) returns false.
                 if (!loggedOut(e)) {
                     showErrorMessageBase(binding.coorchange, getContext(), getString(R.string.tryagaing));
